The constructor of MessengerViewModel does its setup in a roundabout way. It fetches and checks the application context twice under two names, and spells out both database-to-UI pipelines inline, so the order of start-up steps is hard to see among nested calls. Please simplify it so the context is obtained once and the constructor reads as a short sequence of steps, with each stream's mapping rules kept together in one place. This matters because the order of those steps is easy to break by accident. Observers and callers must notice no difference in values, types or timing.

The constructor currently asks the application for its context, checks it and gives it to ChatProviderImpl. It then asks the same application for the same thing again, stores it as applicationContext2, repeats the check with the same "app.applicationContext" text, and passes that to NetworkModule.init. The second local carries no new information. A reader still has to stop and work out whether the two contexts are meant to differ, and they are not.

After that come two nested expressions of the same shape: take a DAO result, pass it through asMutableLiveData, and map it. They fill most of the constructor body, together with the comments explaining their rules. The loading flag is created at the very end, although it depends on nothing computed before it. What the constructor really decides is an order: provider, network module, chat stream, user stream. That order is buried in the nesting.

For the context, I keep the first local and its check and reuse it for NetworkModule.init. Take an application whose getApplicationContext returns some object C. Today ChatProviderImpl receives C from the first call and NetworkModule.init receives C from the second, after two identical checks. With one local, both receive C after one check. If the call returns null, the first check already fails before the provider is built, so the second one never has a null of its own to catch in practice. The provider is still constructed before the network module is initialised; I have no reason to swap them, and the provider's constructor may have effects I should not reorder.

For the streams, I move each pipeline into a private static method, observeChats and observeAvailability, with its comment directly above it. The constructor then assigns chatsState and userState in one line each. Static suits them, because neither needs the instance: the first takes nothing, and the second takes the user id as a parameter. The session lookup stays in the constructor as that argument, so the id is still read once, after the chat stream is set up and before the user DAO is asked for anything.

The tempting alternative is one generic helper that takes a source and a mapping function, since both pipelines look alike. I decide against it. It would have to name the function type that Transformations.map accepts and the type of the DAO results, neither of which the present lines spell out, and it would save only the outer call. The mapping rules are where the two streams differ: one casts to a list, the other lets a null user through. Two small named methods keep those rules readable without a new abstraction. I also keep a fresh mapper per emission; sharing an instance would assume that the mappers hold no state, which is a separate question.

The missing-user case is the one that must survive the move intact. If the session id is "42" and the DAO emits null for it, userState gives its observers null today, and UserAvailabilityMapper is never created. The relocated lambda has the same conditional, so the result is again null. If the DAO emits a user, toEntity receives it in both versions. On the chat side, an emitted empty list still goes through a new ChatDetailsMapper and its toResponseList, as it does now.

The loading flag moves to an initialiser on its field. It then exists as soon as the super constructor returns, slightly earlier than now, but still with no value, so an observer hears nothing until something sets it. That matters because the chat loading action posts true before loadChats and false afterwards, and the callback adapter calls resetState, which sets false. All of these use a constructed view model, so they find the same empty holder as before. The field stays public, final and typed as MutableLiveData<Boolean>.

That move makes one comment inaccurate. The header says the context work happens before wiring the streams, and the loading flag is one of the three it counts. I narrow the wording to the two mapped streams, which remains exactly true. The comment about the flag having no initial value moves up beside the field, where someone about to observe it is likelier to read it.

A test worth having would pin down the behaviour rather than the layout: a null user reaches observers as null, a chat list arrives as mapped responses, and loadingState delivers nothing until resetState gives false. Substituting the DAOs probably needs some support, because both are reached through INSTANCE singletons, so that part has to be checked first. The declared types of chatsState and userState stay raw LiveData, and the new methods return the same raw type, so consumers should need no adjustment.

@@ -2,8 +2,8 @@
  * Gives the chats UI three observable streams: the chat list mapped from the chat DAO, the
  * signed-in user's availability mapped from the user DAO, and a loading flag. The constructor
  * builds the chat provider and initialises NetworkModule from the application context before
- * wiring the streams. The user stream is keyed to the session user id, which is read once at
- * construction.
+ * wiring the two mapped streams. The user stream is keyed to the session user id, which is read
+ * once at construction.
  */
 package app.messenger2;
 
@@ -31,7 +31,8 @@
 
     public final LiveData userState;
 
-    public final MutableLiveData<Boolean> loadingState;
+    // Created without a value, so its observers get nothing until it is first set.
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     public MessengerViewModel(Application app) {
         super(app);
@@ -40,38 +41,36 @@
         Context applicationContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
         this.chatRepository = new ChatProviderImpl(applicationContext);
+        NetworkModule.init(applicationContext);
 
-        Context applicationContext2 = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "app.applicationContext");
-        NetworkModule.init(applicationContext2);
-
-        // Each emission of the DAO's chat list goes through a new ChatDetailsMapper, so observers
-        // see response objects rather than database rows.
-        this.chatsState = Transformations.map(
-                LiveDataExtKt.asMutableLiveData(
-                        ChatRepository.INSTANCE.getChatDao().getAllChats()
-                ),
-                chats -> new ChatDetailsMapper().toResponseList((java.util.List) chats)
-        );
-
-        String userId = this.getSession().getUserId();
-        // A null user from the DAO maps to null instead of reaching the mapper, so observers must
-        // handle a missing user.
-        this.userState = Transformations.map(
-                LiveDataExtKt.asMutableLiveData(
-                        UserRepositoryImpl.INSTANCE.getUserDao().observeUser(
-                                userId
-                        )
-                ),
-                user -> user == null ? null : new UserAvailabilityMapper().toEntity(user)
-        );
-
-        // Created without a value, so its observers get nothing until it is first set.
-        this.loadingState = new MutableLiveData<>();
+        this.chatsState = observeChats();
+        this.userState = observeAvailability(this.getSession().getUserId());
     }
 
     /** Before a pull-to-refresh reload: the list is shown as not loading until the reload reports. */
     public final void resetState() {
         this.loadingState.setValue(false);
     }
+
+    // Each emission of the DAO's chat list goes through a new ChatDetailsMapper, so observers
+    // see response objects rather than database rows.
+    private static LiveData observeChats() {
+        return Transformations.map(
+                LiveDataExtKt.asMutableLiveData(
+                        ChatRepository.INSTANCE.getChatDao().getAllChats()
+                ),
+                chats -> new ChatDetailsMapper().toResponseList((java.util.List) chats)
+        );
+    }
+
+    // A null user from the DAO maps to null instead of reaching the mapper, so observers must
+    // handle a missing user.
+    private static LiveData observeAvailability(String userId) {
+        return Transformations.map(
+                LiveDataExtKt.asMutableLiveData(
+                        UserRepositoryImpl.INSTANCE.getUserDao().observeUser(userId)
+                ),
+                user -> user == null ? null : new UserAvailabilityMapper().toEntity(user)
+        );
+    }
 }
